The trend buffer has a fixed number of slots from the moment it is built. To hold a longer or shorter series, a caller has to reallocate all thirty-four arrays by hand and keep them the same length, or throw the buffer away and copy everything into a new one. Missing a single field leaves the arrays out of step, and indexing past the short one fails. The buffer should be able to change its own slot count in one step, keep the data that still fits, and report how many slots it has.

Today the class is a bag of thirty-four public long arrays. The constructor allocates each one with the same nSize, and the header comment says plainly that there are no methods. Keeping the lengths equal is left to the caller. That works as long as the series never changes length. A trend series usually does change length, though: a trading session can run longer than the buffer first assumed, or the view may want a shorter window. The only ways to cope are to build a new TrendFullBuffer and copy thirty-four arrays into it, or to reassign each public field to a resized copy. Both spread the same thirty-four-line chore across callers, and one forgotten field breaks the parallel-array invariant the class depends on.

I want the buffer to resize itself. A resize(int nSize) method will give every field a new array of length nSize. It keeps the slots that fit and zero-fills any new ones, so a grown buffer still reads as 0 in every slot nobody has written, just as the constructor does. Arrays.copyOf does exactly that: it truncates when the new length is shorter and pads with zeros when it is longer. So each field becomes one line of the form times=Arrays.copyOf(times,nSize), which matches the one-assignment-per-line style of the constructor. That needs an import of java.util.Arrays, placed after the package line.

I considered a loop with System.arraycopy into freshly allocated arrays. It says the same thing at more length, and with named fields rather than an array of arrays there is nothing to loop over anyway. I also considered restructuring the class into a two-dimensional long[34][n]. That would make resizing a loop, but it would break every caller that reads times or closePrices directly, and those public names have to stay. Arrays.copyOf keeps the fields and their types exactly as they are.

I will always copy and not short-circuit when nSize equals times.length. Callers are allowed to replace any array, so times can be the right length while another field is not. If resize skipped its work whenever times already matched, it would leave such a mismatch in place. Copying every field unconditionally means that after resize returns, all thirty-four arrays have length nSize, whatever state they were in before. The cost is one allocation and copy per field. That is acceptable for an operation callers invoke when the window changes, not per tick.

A small capacity() accessor returns times.length. Without it, callers have to pick an arbitrary field to learn the slot count. I will document it as the length of times, which is every array's length as long as the caller keeps them equal, and always is right after resize. I place it before the constructor, next to the fields, and put resize after the constructor.

Edge cases follow from Arrays.copyOf. A negative nSize throws NegativeArraySizeException. The first call is times=Arrays.copyOf(times,nSize), and it throws before the assignment happens, so the buffer is left untouched. That mirrors the constructor, which also fails at its first allocation. nSize 0 leaves every array empty, again like the constructor. If a caller has set some field to null, Arrays.copyOf throws NullPointerException when it reaches that field, and the fields before it will already have been resized. I will state that in the method comment rather than add a null guard. The class never produced nulls itself, and the documented contract is that callers who replace arrays own their consistency.

Here is an example. Take a buffer built with 240 slots, with times[239]=X and closePrices[239]=Y. At present, growing it to 300 means thirty-four manual reassignments. If closePrices is forgotten, closePrices[260] throws ArrayIndexOutOfBoundsException while times[260] works. With the new method, resize(300) gives every array length 300, times[239] is still X, closePrices[239] is still Y, and times[299] and closePrices[299] are 0. capacity() then returns 300. Calling resize(100) on the original buffer keeps slots 0 through 99 and drops the rest, so index 239 no longer exists in any field, and capacity() returns 100.

The comments need to be brought into line. The header comment's claim that there are no methods becomes false, so I will rewrite it to say that resize reallocates all arrays together while callers may still replace individual arrays at their own risk. The class Javadoc talks about memory per 240 slots. It should add that resize allocates new arrays before the old ones become garbage, so during the call the element data briefly exists twice, about 130,560 bytes at 240 slots. The constructor's comment stays accurate, so it stays as is.

Nothing existing changes for callers. The fields keep their names and types, the constructor keeps its signature and behaviour, and the two new public methods are purely additive. No stored format or protocol is involved. The buffer is an in-memory structure, and the class is package-private anyway.

A test should pin down the following. After resize to a larger size, every one of the thirty-four arrays has the new length, and the old values are preserved at their indices with zeros beyond. After a shrink, the lengths match and the prefix is preserved. A buffer whose fields were deliberately made unequal comes out with equal lengths after resize to the same size as times. capacity() tracks the most recent resize. resize(-1) throws NegativeArraySizeException and leaves times at its previous length.

@@ -1,14 +1,18 @@
 /*
  * Holds one trend series as parallel arrays, one per field, that the constructor creates with the
- * same length, so index i in every array describes the same slot. There are no methods. Callers
- * read and write the public arrays directly and can replace any of them, so keeping the lengths
- * equal is up to the caller.
+ * same length, so index i in every array describes the same slot. resize changes the slot count of
+ * every array at once and capacity reports it. Callers still read and write the public arrays
+ * directly and can replace any of them, so between resizes keeping the lengths equal is up to the
+ * caller; a resize always leaves them equal again.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
+import java.util.Arrays;
+
 /**
  * Thirty-four long arrays take 8 bytes per slot each, so a buffer of 240 slots holds 34 × 240 × 8
- * = 65,280 bytes of element data.
+ * = 65,280 bytes of element data. resize allocates the new arrays before the old ones can be
+ * collected, so during that call the element data briefly exists twice, 130,560 bytes at 240 slots.
  */
 class TrendFullBuffer {
     public long[] times;
@@ -45,6 +49,14 @@
     public long[] midSellAmounts;
     public long[] smallBuyAmounts;
     public long[] smallSellAmounts;
+
+    /**
+     * Returns the length of times, which is the slot count of every array as long as the caller has
+     * kept the lengths equal; right after resize it always is.
+     */
+    public int capacity(){
+        return times.length;
+    }
 
     /**
      * Every array starts filled with zeros, so an unwritten slot reads as 0. A negative nSize
@@ -86,4 +98,49 @@
         smallBuyAmounts=new long[nSize];
         smallSellAmounts=new long[nSize];
     }
+
+    /**
+     * Gives every array the length nSize. Slots below both the old and the new length keep their
+     * values, slots past the old length read as 0, and slots past nSize are dropped. Every array is
+     * copied even when times already has length nSize, so arrays a caller replaced with another
+     * length are brought back in step. A negative nSize throws NegativeArraySizeException before
+     * anything changes; a null array throws NullPointerException when reached, after the arrays
+     * before it have been resized.
+     */
+    public void resize(int nSize){
+        times=Arrays.copyOf(times,nSize);
+        openPrices=Arrays.copyOf(openPrices,nSize);
+        highPrices=Arrays.copyOf(highPrices,nSize);
+        lowPrices=Arrays.copyOf(lowPrices,nSize);
+        closePrices=Arrays.copyOf(closePrices,nSize);
+        volumes=Arrays.copyOf(volumes,nSize);
+        amounts=Arrays.copyOf(amounts,nSize);
+        averages=Arrays.copyOf(averages,nSize);
+        diffs=Arrays.copyOf(diffs,nSize);
+        deas=Arrays.copyOf(deas,nSize);
+        upLimits=Arrays.copyOf(upLimits,nSize);
+        downLimits=Arrays.copyOf(downLimits,nSize);
+        bidPrices=Arrays.copyOf(bidPrices,nSize);
+        askPrices=Arrays.copyOf(askPrices,nSize);
+        bidVolumes=Arrays.copyOf(bidVolumes,nSize);
+        askVolumes=Arrays.copyOf(askVolumes,nSize);
+        buyOrderCounts=Arrays.copyOf(buyOrderCounts,nSize);
+        sellOrderCounts=Arrays.copyOf(sellOrderCounts,nSize);
+        superBuyVolumes=Arrays.copyOf(superBuyVolumes,nSize);
+        superSellVolumes=Arrays.copyOf(superSellVolumes,nSize);
+        bigBuyVolumes=Arrays.copyOf(bigBuyVolumes,nSize);
+        bigSellVolumes=Arrays.copyOf(bigSellVolumes,nSize);
+        midBuyVolumes=Arrays.copyOf(midBuyVolumes,nSize);
+        midSellVolumes=Arrays.copyOf(midSellVolumes,nSize);
+        smallBuyVolumes=Arrays.copyOf(smallBuyVolumes,nSize);
+        smallSellVolumes=Arrays.copyOf(smallSellVolumes,nSize);
+        superBuyAmounts=Arrays.copyOf(superBuyAmounts,nSize);
+        superSellAmounts=Arrays.copyOf(superSellAmounts,nSize);
+        bigBuyAmounts=Arrays.copyOf(bigBuyAmounts,nSize);
+        bigSellAmounts=Arrays.copyOf(bigSellAmounts,nSize);
+        midBuyAmounts=Arrays.copyOf(midBuyAmounts,nSize);
+        midSellAmounts=Arrays.copyOf(midSellAmounts,nSize);
+        smallBuyAmounts=Arrays.copyOf(smallBuyAmounts,nSize);
+        smallSellAmounts=Arrays.copyOf(smallSellAmounts,nSize);
+    }
 }
